The logging helper builds its output lines in an untyped list and every consumer has to iterate over plain objects and cast each one back to a string. This hides the fact that the list only ever holds strings and defers any mistake to a runtime cast failure. The line list should be typed as strings throughout, with no casts, and logging output must stay exactly as it is.

Today buildLogLines is declared to return a raw List and fills a raw ArrayList with two strings: the header "[ basewinsdk ] [ level ] [ time ]" and the message line "[ msg ]". Both places that consume it, log and the null-exception branch of logStackTrace, store the result in a raw List. They then iterate with an Object loop variable and a (String) cast before handing the value to Log.i, Log.w or Log.e. The casts exist only because the element type was never declared. The compiler also raises unchecked warnings on the add calls, and a future change that puts something other than a String into the list would compile cleanly and only fail with a ClassCastException while logging.

I want the element type stated once, in the signature of buildLogLines as List<String>, with the list created as an ArrayList<String>. Each consumer should declare its variable as List<String> and loop directly over String values. I write the type argument explicitly rather than relying on the diamond operator. The file uses no generics yet, and the explicit form is safe on every language level an Android module might target. I keep List and ArrayList rather than switching to a fixed pair or an array, because buildLogLines is the one place that decides how many lines a message produces, and a list keeps that open. The StringBuffer usage is a separate matter and I leave it alone so the change stays about typing the line list.

Every consumer must be updated together, or the result is a half-typed mix. That means the three loops in log (info, error and warning) and the single loop in logStackTrace that reports a missing exception. buildLogLines is private, so no outside signature changes. All public entry points, logInfo, logInfoWithClass, logError and logException, keep their parameters, so the existing callers in the card reader classes and the crash handler compile untouched.

Behaviour must not move at all. Take logInfoWithClass(CpuCardReader.class, "openIDCardAndDetect"). Before and after, log receives level 1, builds the two lines, and calls Log.i twice with the class's full name as the tag. The calls carry "[ basewinsdk ] [ info ] [ <time> ]" and "[ openIDCardAndDetect ]". For an empty message such as the one passed with Integer.class, the level is forced to 2 before the list is built. The lines therefore still read "[ basewinsdk ] [ warning ] [ <time> ]" and "[ warning: log is empty. ]", sent through Log.w. The only difference is that the loop variable is now typed as String instead of being cast from Object.

A test should pin that buildLogLines still yields exactly two strings in the same order for levels 1, 2 and 3, and that the empty-message path still logs at warning. The existing test calls that log "寻卡成功" and an empty string should keep passing unchanged. Those calls are the regression check that the typing change is purely structural.

@@ -42,10 +42,10 @@
     /**
      * 构建格式化日志行
      */
-    private static List buildLogLines(String msg, int level, String tag) {
+    private static List<String> buildLogLines(String msg, int level, String tag) {
         // Returns two strings, "[ basewinsdk ] [ level ] [ time ]" and "[ msg ]", where level 1
         // becomes info, 3 becomes error and any other value becomes warning.
-        List list = new ArrayList();
+        List<String> list = new ArrayList<String>();
         String levelDes;
         switch (level) {
             case 1: {
@@ -103,21 +103,18 @@
         } else {
             tag = c.getName();
         }
-        List loglines = buildLogLines(msg, level, tag);
+        List<String> loglines = buildLogLines(msg, level, tag);
         // Levels up to 1 go to Log.i, 3 and above to Log.e, and only 2 falls to Log.w.
         if (level <= 1) {
-            for (Object loglineObject : loglines) {
-                String logline = (String) loglineObject;
+            for (String logline : loglines) {
                 Log.i(tag, logline);
             }
         } else if (level >= 3) {
-            for (Object loglineObject : loglines) {
-                String logline = (String) loglineObject;
+            for (String logline : loglines) {
                 Log.e(tag, logline);
             }
         } else {
-            for (Object loglineObject : loglines) {
-                String logline = (String) loglineObject;
+            for (String logline : loglines) {
                 Log.w(tag, logline);
             }
         }
@@ -157,9 +154,8 @@
             Log.e(tag, bufferDes.toString());
         } else {
             // A null exception is reported as a warning instead of throwing.
-            List loglines = buildLogLines("warning: exception is empty.", 2, tag);
-            for (Object loglineObject : loglines) {
-                String logline = (String) loglineObject;
+            List<String> loglines = buildLogLines("warning: exception is empty.", 2, tag);
+            for (String logline : loglines) {
                 Log.w(tag, logline);
             }
 
